On an attendee profile, one failed leaderboard request ends score and place updates for as long as the screen is open. Later attendee data is ignored, and switching the leaderboard off in hub settings no longer hides the score. When the profile moves to another attendee, the previous person's score also stays up until a new one loads, and a slow earlier response can overwrite a newer one. The score and place should always belong to the current attendee, stay hidden until known, survive a failed refresh for the same attendee, and recover on the next update.

The leaderboard part of bindView is one long chain. Each hub settings emission goes through switchMap. With showLeaderboard off it yields a fixed (false, -1, -1) triple, and with it on it subscribes to the attendee stream and calls rpcApi.fetchLeaderboardAttendee for every attendee that arrives. The subscriber unpacks the triple into showLeaderboard, place and score and updates the views.

The first problem is where an error goes. The fetch result is only mapped into a triple, so a failed request travels out of flatMap, out of the settings switchMap and into the subscriber as a terminal event. In Rx that is the end of the whole subscription, not just of that request. One dropped connection is enough to stop the score and place from ever changing again while the screen is open.

The consequence that bothers me most is on the settings side. The branch that hides both views when the leaderboard is switched off lives in that same chain. After a failure nobody is listening to settings here any more, so an organiser who turns the leaderboard off still leaves the old score showing on an open profile. The logic is right; it is simply no longer subscribed.

The second problem is which attendee a result belongs to. The attendee stream is combined with flatMap, which keeps every inner request alive and forwards results in the order they finish. If the stream moves from attendee A to attendee B while A's request is slow, B's answer can be drawn first and then overwritten by A's. The triple carries no identity, so the subscriber cannot notice.

The third problem is the gap in between. Nothing is emitted when a new attendee arrives, only when its response does. Until then the views keep whatever they had, so B's profile carries A's points for the length of a network call, and for good if B's call fails.

Take A at place 4 with 120 points, followed by B whose request fails. Under the present lines the triple (true, 4, 120) is drawn, B arrives, nothing changes on screen, then the error ends the chain and B's profile keeps showing 120 points. Under the new lines, B's arrival produces a pending standing that does not belong to A, known is false, and both views go to GONE. The failure is logged and completes that one request empty. If B is emitted again and the request then answers with place 2 and 80 points, that standing is drawn normally.

Catching the error has to happen on the inner observable, inside fetchStanding. Putting retry on the outer chain looks shorter, but it would resubscribe to settings and attendees immediately and, offline, turn into a tight loop of requests. Handling it per request leaves the outer subscription untouched and lets the next natural emission, from either stream, be the next attempt.

What a failure should mean on screen depends on whose score is showing. Mapping every error to a hidden state would make a known, correct score vanish because a refresh for the same person failed. So fetchStanding returns Observable.empty() on failure: the state from before the answer simply stands. For a new attendee that state is pending and hidden, and for the same attendee it is the score already known.

To make that work the stream needs to say when a request starts and for whom. I replace the triple in this chain with a small private value, Standing, that holds the attendee id, whether the result is known, and the place and score. fetchStanding starts with a pending standing, and switchMap over the attendees drops the earlier request once a newer attendee arrives, which settles the late-response case too.

A pending value on every emission would make the score blink whenever the same attendee is emitted again, or whenever settings are re-emitted. I avoid that with scan: if the incoming standing is pending and has the same attendee id as the one on screen, the one on screen is kept. The scan has to sit after the settings switchMap rather than inside it, because a new settings value restarts everything inside and the memory of what is shown would be lost. A field on the controller could hold the same memory, but then it would need resetting on each bind.

Going through the transitions: from HIDDEN to a pending attendee, the ids differ because HIDDEN has a null id, so the pending value wins and the views stay hidden. From a known score to HIDDEN, the incoming value has no id, so it replaces the score and hides it. From a known score for A to pending A, the score stays until the fresh one lands. From A to B and quickly back to A, the views are hidden until A answers again, which is acceptable.

There is one smaller benefit. The place and score are int parameters of Standing.of, so if the entry's accessors are boxed and one returns null, the unboxing fails inside map and counts as a failed request. At present the unboxing into place and score would fail in the subscriber and end the chain. I have not established whether those accessors can be null, so I treat this as protection and not as a known fault.

There are two visible costs. The score and place are now explicitly hidden on first load until an answer arrives, where today they keep whatever visibility the layout gives them. And since switchMap restarts the request on each emission, a stream that emits the same attendee in quick succession shows the result of the last request only. Both follow from showing nothing that is not known to be current. The signature of bindView is unchanged, and AttendeeProfileFragment still keeps the returned subscription until its view is destroyed, so requests in flight are dropped with it.

Tests should drive the settings and attendee streams from subjects with a stubbed rpcApi and an immediate main scheduler. They should pin down that after a failed request a second attendee emission triggers a new fetch and shows its score; that switching showLeaderboard off after a failure hides both views; that a late answer for A never appears once B is current; that B hides A's score before B's answer; and that a failed refresh for the same attendee leaves the score as it was. The last two matter most, since a simpler fix would satisfy one and break the other.

@@ -4,7 +4,9 @@
  * subscription is unsubscribed. bindView first binds the annotated view fields. It then wires four
  * chains: message-button visibility, a chat-opening click handler, the leaderboard score and
  * place, and a combined chain that renders name, contact rows and interest chips. All chains and
- * the view unbinding share one CompositeSubscription. The fields flowUtils, badgeTagsDataset,
+ * the view unbinding share one CompositeSubscription. A failed leaderboard request is logged and
+ * leaves its chain running, so a later settings or attendee emission fetches again. The fields
+ * flowUtils, badgeTagsDataset,
  * settingsProvider and rpcApi must be injected before bindView runs.
  */
 package com.brivivel.android.app.fragments.profiles;
@@ -107,6 +109,10 @@
     @BindView(R.id.attendee_bio_layout) View bioLayout;
     @BindView(R.id.attendee_interests) FlowLayout interestsView;
     @BindView(R.id.attendee_interests_layout) View interestsLayout;
+    /**
+     * The place views and the score below always describe the attendee emitted last; they stay
+     * hidden while that attendee's standing is not known.
+     */
     @BindView(R.id.place_layout) View placeLayout;
     @BindView(R.id.place) TextView placeTextView;
     @BindView(R.id.rating_position_icon) ImageView placeIcon;
@@ -116,7 +122,7 @@
 
     /**
      * Injected services; settingsProvider and badgeTagsDataset feed the rendering chains, and
-     * rpcApi fetches leaderboard data.
+     * rpcApi fetches the leaderboard entry of one attendee at a time, see fetchStanding.
      */
     BadgeTagsReactiveDataset badgeTagsDataset;
     AppSettingsProvider settingsProvider;
@@ -127,6 +133,50 @@
      * service fields.
      */
     AttendeeInfoController() {
+    }
+
+    /**
+     * What the score and place views should show. A standing that is not known keeps them hidden.
+     */
+    private static final class Standing {
+
+        /**
+         * Used while the leaderboard is off; it belongs to no attendee, so its id is null.
+         */
+        static final Standing HIDDEN = new Standing(null, false, -1, -1);
+
+        final Object attendeeId;
+        final boolean known;
+        final int place;
+        final int score;
+
+        private Standing(final Object attendeeId,
+                         final boolean known,
+                         final int place,
+                         final int score) {
+            this.attendeeId = attendeeId;
+            this.known = known;
+            this.place = place;
+            this.score = score;
+        }
+
+        /**
+         * The request for this attendee has started but has not answered yet.
+         */
+        static Standing pending(final Attendee attendee) {
+            return new Standing(attendee.id(), false, -1, -1);
+        }
+
+        static Standing of(final Attendee attendee, final int place, final int score) {
+            return new Standing(attendee.id(), true, place, score);
+        }
+
+        /**
+         * True when this standing only announces a new request for the attendee already shown.
+         */
+        boolean isPendingRefreshOf(final Standing shown) {
+            return !known && attendeeId != null && attendeeId.equals(shown.attendeeId);
+        }
     }
 
     /**
@@ -183,26 +233,27 @@
         subscription.add(
                 hubSettingsObservable
                         .switchMap(settings -> {
-                            // With the leaderboard off, a (false, -1, -1) triple is emitted with
-                            // no network call, and the subscriber hides both score and place;
-                            // switchMap also abandons any fetch started under earlier settings.
+                            // With the leaderboard off, HIDDEN is emitted with no network call,
+                            // and the subscriber hides both score and place; switchMap also
+                            // abandons any fetch started under earlier settings.
                             if (!settings.showLeaderboard) {
-                                return Observable.just(
-                                        Triple.create(false, -1, -1)
-                                );
+                                return Observable.just(Standing.HIDDEN);
                             } else {
-                                // Each attendee emission fetches that attendee's leaderboard entry
-                                // by id and packs (true, position, score).
-                                return attendeeObservable.flatMap(attendee -> rpcApi.fetchLeaderboardAttendee(attendee.id())
-                                        .toObservable()
-                                        .map(attendee1 -> Triple.create(true, attendee1.leaderboardPosition(), attendee1.score())));
+                                // The inner switchMap drops the request of the previous attendee,
+                                // so a late answer cannot replace the score of the current one.
+                                return attendeeObservable.switchMap(this::fetchStanding);
                             }
                         })
+                        // A new request for the attendee already on screen keeps the shown score
+                        // until the answer arrives; a different attendee hides it at once. This
+                        // sits outside the settings switchMap so that a settings emission does not
+                        // forget what is shown.
+                        .scan((shown, next) -> next.isPendingRefreshOf(shown) ? shown : next)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(triple -> {
-                            final boolean showLeaderboard = triple.first;
-                            final int place = triple.second;
-                            final int score = triple.third;
+                        .subscribe(standing -> {
+                            final boolean showLeaderboard = standing.known;
+                            final int place = standing.place;
+                            final int score = standing.score;
 
                             if (showLeaderboard) {
                                 // The plural form follows the score, so a score of 1 and a score
@@ -238,8 +289,9 @@
                                     placeLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The -1 sentinels never reach the views because this branch hides
-                                // both the score and the place.
+                                // Taken with the leaderboard off and while the attendee's standing
+                                // is still unknown; both views are hidden, so the -1 sentinels
+                                // never reach them.
                                 scoreTextView.setVisibility(View.GONE);
                                 placeLayout.setVisibility(View.GONE);
                             }
@@ -401,4 +453,20 @@
 
         return subscription;
     }
+
+    /**
+     * Emits a pending standing at once and the fetched one when the request answers. A failed
+     * request only completes this observable, so whatever the pending standing led to stays on
+     * screen and the leaderboard chain keeps listening for the next attendee or settings.
+     */
+    private Observable<Standing> fetchStanding(final Attendee attendee) {
+        return rpcApi.fetchLeaderboardAttendee(attendee.id())
+                .toObservable()
+                .map(entry -> Standing.of(attendee, entry.leaderboardPosition(), entry.score()))
+                .onErrorResumeNext(e -> {
+                    timber.log.Timber.e(e, "leaderboard standing fetch error");
+                    return Observable.empty();
+                })
+                .startWith(Standing.pending(attendee));
+    }
 }
